The offer banner helper that fits a bitmap into a box the width of the screen and 140 dp tall distorts images. It does not scale by the image's real proportions. It first rounds each side up to the next hundred pixels and then scales that rounded shape, so a 1080x540 banner comes out squeezed to about 770x420 instead of 840x420. It also approaches the fit in coarse steps.

The helper should keep each image's exact aspect ratio and fill the box on at least one axis. It should accept an explicit box size as well as the screen-based default.

Today scaleWithAspectRatio takes the bitmap's width and height and rounds each one up to the next multiple of 100. It divides both rounded sides by their greatest common divisor to get a small whole-number ratio. It then grows a float factor in steps of 0.2 for as long as that ratio times the factor still fits a container as wide as the screen and 140 dp tall. The last factor that fits, times the ratio, gives the output size. The scaled bitmap is drawn centred on an RGB_565 canvas of the container size.

The problem is the first step. Rounding up to the hundred changes the shape of the image, and nothing later restores it. The bitmap is passed to createScaledBitmap with a width and height taken from the rounded ratio, not from the real one, so the picture is stretched or squashed to match the rounded shape. The Javadoc's own example shows this. A 1080x540 image has a true ratio of 2:1. After rounding it becomes 1100x600, or 11:6, and in a 1080x420 container the loop stops near a factor of 70. The output is roughly 770x420, which is about 1.83:1, so the offer image is visibly narrowed by around eight percent.

The error grows for sizes just past a hundred. A 1001x301 image rounds to 1100x400. The gcd is 100, so the ratio is 11:4, or 2.75, while the image itself is about 3.33:1. In the same 1080x420 container the width limit 11f ≤ 1080 stops the factor near 98 before the height limit 4f ≤ 420 matters. That gives roughly 1078x392, placed about 1 px from the left and 14 px from the top, and the banner is squashed by about a fifth.

The stepping loop adds a second, smaller weakness. The factor only moves in 0.2 steps, and it is summed in float, so after a few hundred additions it can land a little off a multiple of 0.2. The result can stop a step early or late, and it is always a multiple of the ratio. The fitting side therefore usually falls a few pixels short of the container edge, and the true best fit is almost never hit.

The fix is to drop the rounded ratio and compute the fit directly from the real dimensions. The largest single factor at which the image still fits is the smaller of containerWidth / imageWidth and containerHeight / imageHeight. Scaling both sides by that one factor keeps the proportions exact, and by construction one side meets the container. I considered keeping the gcd idea and simply not rounding first. With real pixel sizes, though, the gcd is often 1, and the ratio is then the image size itself. The 0.2-step loop would then count up from a factor of 0.2 and stop short of the best fit by up to a full step, and none of that buys anything over a single division. So the BigInteger gcd, the normalisation and the loop all go, and the java.math.BigInteger import goes with them.

I turn the scaled sides into pixels with Math.round instead of truncation. Truncation is what the old comment relied on to stay inside the container, but with a direct factor it tends to leave the fitting side one pixel short because of float error. For example, 540 times 420f / 540 may evaluate to 419.99998. Rounding could in principle push a side one pixel over, so I clamp each side with Math.min against its container side. I also clamp with Math.max to at least 1, so an extremely thin image never asks createScaledBitmap for a zero-sized bitmap, which it rejects.

With the new lines, the 1080x540 image in a 1080x420 container gets a width factor of 1 and a height factor of 420 / 540, about 0.778. The smaller one wins, so the output is 840x420. The centring code that stays as it is then gives (1080 − 840) / 2 = 120 px on the left and 0 on the top. The 1001x301 image gets a width factor of about 1.079 and a height factor of about 1.395. The width factor wins, and the output is 1080 by round(324.76) = 325. The offsets become 0 and (420 − 325) / 2 = 47, and the image is no longer squashed.

Small images behave as before in one respect. The old loop grew the factor past 1 whenever the container allowed, so it already scaled up. The new minimum is greater than 1 in the same cases, so small offers are still enlarged to touch the container on one axis. I say so in the Javadoc so that nobody reads the helper as shrink-only, even though the log tag says scale down.

The request also asks for an explicit box size. The screen width and the 140 dp height are computed inside the method today, which makes it hard to reuse for a pager of another height and hard to check without a real screen. I split the method in two. The existing one-argument scaleWithAspectRatio keeps its signature and its package-private access. It still reads ScreenUtils.getScreenWidth(mContext) and ViewUtils.dpToPx(140), keeps the two Log.e lines, and delegates to a new overload that takes containerWidth and containerHeight. Anything in the package that calls the old form gets the same container as before, and the only difference is the shape of the image inside it. The width + 0 and height + 0 copies go away, because the overload's parameters already carry the container size under the names the rest of the body uses.

Because the overload's parameters are named containerWidth and containerHeight, the remaining body can stay as it is. That covers the container log line, the bestFit logs, the createScaledBitmap call, the centring arithmetic and the RGB_565 canvas. Their comments stay true. Half of the leftover space still centres the image, and the fitting side now always gets an offset of 0, as that comment describes. The image log now prints the real dimensions instead of the rounded ones, and the aspect-ratio log goes with the ratio it reported.

One more thing follows from computing a size directly. The intermediate bitmap from createScaledBitmap exists only to be drawn onto the canvas, and keeping it alive until the garbage collector runs doubles the memory cost of each banner. After drawing, I recycle it, but only when it is not the caller's own bitmap. createScaledBitmap can hand back the source object itself when the requested size already matches, and recycling that would break the caller.

Edge cases: a container with a side of zero or less still fails, now in Bitmap.createBitmap rather than in createScaledBitmap as it does today. I leave that alone rather than invent a new error. An image already exactly the container size gets factor 1 and is drawn at offset 0,0, and the source is not recycled. A very tall, narrow image is limited by height, and its width is clamped to at least 1 px. The method Javadoc describes the old rounding behaviour and the file header comment names only the screen-sized canvas, so both need rewriting to match.

A test should pin down the two worked examples: 1080x540 in 1080x420 gives 840x420 at x offset 120, and 1001x301 in the same box gives 1080x325 at y offset 47. It should also check an upscaling case, such as 100x50 in 1080x420 giving 840x420. It should check that the returned bitmap always has the container size, that the input bitmap is never recycled, and that the output width over height matches the input ratio to within one pixel of rounding.

@@ -4,7 +4,8 @@
  * every other method reads. instantiateItem inflates a page, starts a Glide load of the offer
  * image with a placeholder, and sends taps on the image to the callback with that page's offer. It
  * then adds the page to the container, and destroyItem removes it again. scaleWithAspectRatio is a
- * separate helper that centres a scaled bitmap on a canvas as wide as the screen and 140 dp tall.
+ * separate helper that scales a bitmap by one factor, so it keeps its exact aspect ratio, and
+ * centres it on a canvas as wide as the screen and 140 dp tall, or of any size passed in.
  */
 package com.norravan.mcnecomandroid.ui.home;
 
@@ -26,7 +27,6 @@
 import com.norravan.mcnecomandroid.utils.ScreenUtils;
 import com.norravan.mcnecomandroid.utils.ViewUtils;
 
-import java.math.BigInteger;
 import java.util.List;
 
 public class OffersPagerAdapter extends PagerAdapter {
@@ -94,67 +94,50 @@
     }
 
     /**
-     * Rounds each side up to the next hundred, reduces the result to a small ratio, and then grows
-     * that ratio in 0.2 steps until it no longer fits the container. For example, a 1080x540 image
-     * becomes 1100x600 and then the ratio 11:6. If the container is 1080x420, the height limit 6f
-     * ≤ 420 stops the factor near 70, which gives roughly 770x420, centred 155 px from the left.
+     * Fits the bitmap into a banner as wide as the screen and 140 dp tall. See
+     * {@link #scaleWithAspectRatio(Bitmap, int, int)} for how the fit is computed.
      */
     Bitmap scaleWithAspectRatio(Bitmap bitmap) {
-
-        int imageHeight = bitmap.getHeight();
-        int imageWidth = bitmap.getWidth();
-
-        // Rounding up before the gcd keeps the ratio small: 540 becomes 600, which shares the
-        // factor 100 with 1100.
-        int normalizedHeight = (int) (Math.ceil((double) imageHeight / 100) * 100);
-        int normalizedWidth = (int) (Math.ceil((double) imageWidth / 100) * 100);
-
-        // Dividing both sides by their gcd gives the smallest whole-number ratio with the same
-        // shape.
-        int gcd = BigInteger.valueOf(normalizedHeight)
-                .gcd(BigInteger.valueOf(normalizedWidth))
-                .intValue();
-
-        int ratioHeight = normalizedHeight / gcd;
-        int ratioWidth = normalizedWidth / gcd;
-
-        Log.i("scaleDownLargeImageWIthAspectRatio", "Image Dimensions(W:H): " + normalizedWidth + ":" + normalizedHeight);
-        Log.i("scaleDownLargeImageWIthAspectRatio", "Image AspectRatio(W:H): " + ratioWidth + ":" + ratioHeight);
-
         int width = ScreenUtils.getScreenWidth(mContext);
         int height = ViewUtils.dpToPx(140);
         Log.e("widht", String.valueOf(width));
         Log.e("image_height", String.valueOf(height));
 
-        int containerWidth = width + 0;
-        int containerHeight = height + 0;
+        return scaleWithAspectRatio(bitmap, width, height);
+    }
+
+    /**
+     * Scales the bitmap by a single factor and centres it on a canvas of exactly the container
+     * size. The factor is the smaller of containerWidth / imageWidth and
+     * containerHeight / imageHeight. It is the largest one at which both sides still fit, so the
+     * image keeps its own aspect ratio and touches the container on at least one axis. Images
+     * smaller than the container are scaled up the same way. For example, a 1080x540 image in a
+     * 1080x420 container gets the factor 420 / 540 ≈ 0.778 and becomes 840x420, centred 120 px
+     * from the left.
+     */
+    Bitmap scaleWithAspectRatio(Bitmap bitmap, int containerWidth, int containerHeight) {
+
+        int imageHeight = bitmap.getHeight();
+        int imageWidth = bitmap.getWidth();
+
+        Log.i("scaleDownLargeImageWIthAspectRatio", "Image Dimensions(W:H): " + imageWidth + ":" + imageHeight);
 
         Log.i("scaleDownLargeImageWIthAspectRatio",
                 "Container dimensions(W:H): " + containerWidth + ":" + containerHeight);
 
-        // Iterate to best aspectRatio
-        float bestFitScalingFactor = 0;
-        float heightScalingFactor = 0;
-        float widthScalingFactor = 0;
+        // One factor for both axes keeps the real shape. The smaller of the two per-axis factors
+        // is the largest one at which neither side overflows the container.
+        float widthScalingFactor = (float) containerWidth / imageWidth;
+        float heightScalingFactor = (float) containerHeight / imageHeight;
+        float bestFitScalingFactor = Math.min(widthScalingFactor, heightScalingFactor);
 
-        // Grows the factor in steps of 0.2 while both scaled sides fit the container. It stops
-        // before the first factor where either side exceeds the container, and the last factor
-        // that fits is the one used below.
-        while (true) {
-            widthScalingFactor = (bestFitScalingFactor + 0.2f) * ratioWidth;
-            heightScalingFactor = (bestFitScalingFactor + 0.2f) * ratioHeight;
-
-            if (widthScalingFactor <= containerWidth && heightScalingFactor <= containerHeight) {
-                bestFitScalingFactor = bestFitScalingFactor + 0.2f;
-            } else {
-                break;
-            }
-        }
-
-        // Casting to int truncates, so the result never goes past the container, even if the float
-        // factor lands slightly off a multiple of 0.2.
-        int bestFitHeight = (int) (ratioHeight * bestFitScalingFactor);
-        int bestFitWidth = (int) (ratioWidth * bestFitScalingFactor);
+        // Rounding keeps the fitting side on the container edge instead of a pixel short from float
+        // error. The clamps keep each side between 1 px and its container side, because
+        // createScaledBitmap rejects a size of 0.
+        int bestFitHeight = Math.max(1, Math.min(containerHeight,
+                Math.round(imageHeight * bestFitScalingFactor)));
+        int bestFitWidth = Math.max(1, Math.min(containerWidth,
+                Math.round(imageWidth * bestFitScalingFactor)));
 
         Log.i("scaleDownLargeImageWIthAspectRatio", "bestFitScalingFactor: " + bestFitScalingFactor);
         Log.i("scaleDownLargeImageWIthAspectRatio", "bestFitOutPutDimesions(W:H): " + bestFitWidth + ":" + bestFitHeight);
@@ -174,6 +157,12 @@
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(outputBitmap, containerCenterX, containerCenterY, null);
 
+        // The scaled copy is only needed for drawing. createScaledBitmap may return the source
+        // itself when the size already matches, and that one belongs to the caller.
+        if (outputBitmap != bitmap) {
+            outputBitmap.recycle();
+        }
+
         return canvasBitmap;
 
     }
